The test for the public channel preview only ever has one public channel in play. A preview that picked up the wrong channel, or a Join that also put the user into other channels, would still pass. Nothing checks either that the user stays outside a channel while its preview is merely open. I want coverage with several public channels present, showing that the preview displays the requested channel, that opening it joins nothing, and that Join affects that channel alone. Everything checked today must stay checked, and the shared preparation should not be written out twice.

The existing test logs in, adds one public channel called "Design reviews", confirms the user is outside it, opens the preview, checks the texts, clicks Join and confirms membership. As a walk through the happy path that is sound. The weakness is in the setup: a single addPublicChannel call means there is only one channel the test knows about, so the id passed to showPreview hardly has to mean anything for the assertions to hold.

A concrete fault shows it. Suppose the preview ignored the id it receives and took the most recently added channel. With the present lines the most recent channel is "Design reviews", the title check expects "Design reviews", and the test passes. Suppose instead that Join put the user into every public channel. The only membership read afterwards is that of the one channelId, which would be true, so the test passes again.

There is a smaller gap in the order of the checks. amIInGroup is read before the activity is even built, and then not again until after the click on btnJoin. If showing the preview joined the user straight away, the final assertTrue would still hold. The comment beside the first check says that a true result after Join can only come from the click, but the check is taken before the preview opens, so it does not quite establish that.

I want a second test with three channels where the previewed one is neither first nor last. Two channels would be cheaper but would leave a hole: previewing the second misses a lookup that takes the latest, and previewing the first misses one that takes the earliest. With "Book club", "Release planning" and "Lunch walks" added in that order and the middle id given, either mistake shows a title other than "Release planning" and fails at once.

In that test the membership of the previewed channel is read twice: once with the preview open and the looper idled, where it must be false, and once after the click, where it must be true. The second reading is then tied to the click. After the click I also read the channels on either side, and both must still be false. With the imagined join-everything fault, those two readings come back true and the test fails.

Adding this as another complete method would mean copying the login, the activity setup, and the two lookups by tag with their casts. I prefer to share them. Login and the messenger go into a method run before each test, with the messenger held in a field. Opening the preview becomes a helper that takes a channel id and returns the preview fragment, and finding the sheet becomes a second helper that takes that fragment and returns the sheet's view.

Keeping the two helpers separate has a reason. The existing test needs the preview fragment itself at the end, to check that it is being removed or is no longer added, and it needs the sheet's view for the texts and the button. The new test only needs the view. Two helpers serve both without a holder object or a third field.

The activity is built inside the helper that opens the preview, not in the method that runs first. That keeps the present order: login, then the channel is added, then the activity starts, then the preview is shown. Building it earlier would probably work as well, but there is no need to change what the existing case exercises. The activity does have to become a field, because the member count check reads its expected text through activity.getString.

The existing test keeps every assertion and its comments. Its channel still has the same name, description and member address, the user is still confirmed to be outside it before the preview opens, and the check that the preview goes away after Join stays last. The assertNotNull checks on the messenger, the preview and the sheet move with the code they guard, so they now protect both tests.

One thing to confirm is how well the setup repeats. Two tests now log in, where only one did before, and PTApp is reached through getInstance, so state may survive from one method to the next. The new test uses only the ids returned by its own addPublicChannel calls, and its channel names differ from "Design reviews", so a leftover channel should not disturb it. That a second login behaves like the first is likely, but it deserves a run of both methods in either order.

I leave the member count out of the new test. The existing case already pins it, and all three new channels have one member each, so repeating the check would not tell them apart. Title and description are what distinguish the channels, and those are compared. The opening comment describes a single flow, so it also needs a sentence on the case with three channels.

@@ -4,7 +4,8 @@
  * and one member address, then confirms the user is not yet in it. It shows the preview and finds
  * the sheet as a child fragment of the preview fragment, both by tag. After the sheet's title,
  * info and member-count text are checked, a click on Join must make the user a member and take the
- * preview fragment away.
+ * preview fragment away. A second test adds three channels and previews the middle one: only that
+ * channel may be shown, and only the click on Join may make the user a member, of it alone.
  */
 package com.belrozo.videobox.fragment;
 
@@ -26,6 +27,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 import com.belrozo.videobox.view.mm.ChannelPreviewSheetFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +50,43 @@
         ShadowZoomBuddy.class, ShadowZoomGroup.class, ShadowZoomPublicRoomSearchData.class})
 public class JoinPublicChannelPreviewFragmentTest {
 
+    private ZoomMessenger messenger;
+    private ZMActivity activity;
+
+    @Before
+    public void logIn() {
+        PTApp.getInstance().loginZoom("alice@example.com", "secret".getBytes(StandardCharsets.UTF_8), true);
+        ShadowLooper.idleMainLooper();
+        messenger = PTApp.getInstance().getZoomMessenger();
+        assertNotNull(messenger);
+    }
+
+    private JoinPublicChannelPreviewFragment openPreview(String channelId) {
+        ActivityController<ZMActivity> controller = Robolectric.buildActivity(ZMActivity.class);
+        controller.get().setTheme(R.style.ZMTheme_Main);
+        activity = controller.setup().get();
+        // Idling the main looper after the call lets any posted fragment transaction run before
+        // the fragments are looked up by tag.
+        JoinPublicChannelPreviewFragment.showPreview(activity.getSupportFragmentManager(), channelId);
+        ShadowLooper.idleMainLooper();
+
+        JoinPublicChannelPreviewFragment preview = (JoinPublicChannelPreviewFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("MMJoinPublicChannelByPreviewFragment");
+        assertNotNull(preview);
+        return preview;
+    }
+
+    private View sheetView(JoinPublicChannelPreviewFragment preview) {
+        // The sheet is a child of the preview fragment, so it is searched for in the preview's
+        // child fragment manager, not in the activity's.
+        ChannelPreviewSheetFragment sheet = (ChannelPreviewSheetFragment)
+                preview.getChildFragmentManager().findFragmentByTag("ZMChannelPreviewSheetFragment");
+        assertNotNull(sheet);
+        return sheet.requireView();
+    }
+
     @Test
     public void previewShowsTheChannelAndJoinMakesTheUserAMember() {
-        PTApp.getInstance().loginZoom("alice@example.com", "secret".getBytes(StandardCharsets.UTF_8), true);
-        ShadowLooper.idleMainLooper();
-        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        assertNotNull(messenger);
         // addPublicChannel returns the channel's id, which the preview and both membership checks
         // use.
         String channelId = ShadowZoomMessenger.addPublicChannel("Design reviews", "Weekly design crits",
@@ -62,23 +95,8 @@
         // can only come from the click.
         assertFalse(messenger.getGroupById(channelId).amIInGroup());
 
-        ActivityController<ZMActivity> controller = Robolectric.buildActivity(ZMActivity.class);
-        controller.get().setTheme(R.style.ZMTheme_Main);
-        ZMActivity activity = controller.setup().get();
-        // Idling the main looper after the call lets any posted fragment transaction run before
-        // the fragments are looked up by tag.
-        JoinPublicChannelPreviewFragment.showPreview(activity.getSupportFragmentManager(), channelId);
-        ShadowLooper.idleMainLooper();
-
-        JoinPublicChannelPreviewFragment preview = (JoinPublicChannelPreviewFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("MMJoinPublicChannelByPreviewFragment");
-        assertNotNull(preview);
-        // The sheet is a child of the preview fragment, so it is searched for in the preview's
-        // child fragment manager, not in the activity's.
-        ChannelPreviewSheetFragment sheet = (ChannelPreviewSheetFragment)
-                preview.getChildFragmentManager().findFragmentByTag("ZMChannelPreviewSheetFragment");
-        assertNotNull(sheet);
-        View view = sheet.requireView();
+        JoinPublicChannelPreviewFragment preview = openPreview(channelId);
+        View view = sheetView(preview);
         assertEquals("Design reviews", ((TextView) view.findViewById(R.id.channel_preview_title)).getText().toString());
         assertEquals("Weekly design crits", ((TextView) view.findViewById(R.id.channel_preview_info)).getText().toString());
         // The expected text comes from the same format string with a count of 1, so the check pins
@@ -95,4 +113,27 @@
         // when this check runs.
         assertTrue(preview.isRemoving() || !preview.isAdded());
     }
+
+    @Test
+    public void previewAndJoinConcernOnlyTheGivenChannel() {
+        // The previewed channel sits between two others, so taking the first or the latest channel
+        // instead of the given id would show the wrong texts.
+        String earlierId = ShadowZoomMessenger.addPublicChannel("Book club", "One novel a month", "carol@example.com");
+        String channelId = ShadowZoomMessenger.addPublicChannel("Release planning", "Dates and owners",
+                "carol@example.com");
+        String laterId = ShadowZoomMessenger.addPublicChannel("Lunch walks", "Meet at noon", "carol@example.com");
+
+        View view = sheetView(openPreview(channelId));
+        assertEquals("Release planning", ((TextView) view.findViewById(R.id.channel_preview_title)).getText().toString());
+        assertEquals("Dates and owners", ((TextView) view.findViewById(R.id.channel_preview_info)).getText().toString());
+        // Showing the preview must not join the channel by itself.
+        assertFalse(messenger.getGroupById(channelId).amIInGroup());
+
+        view.findViewById(R.id.btnJoin).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(messenger.getGroupById(channelId).amIInGroup());
+        assertFalse(messenger.getGroupById(earlierId).amIInGroup());
+        assertFalse(messenger.getGroupById(laterId).amIInGroup());
+    }
 }
